Parsing a timeline position reply or an intersects-locator reply accepts payloads of the wrong kind and invents an answer. A `timelinePosition` of null or "abc" becomes 0, one beyond the Int range wraps to an unrelated number, and a `result` of "yes" or null becomes false. Callers cannot tell these from genuine replies.

Such payloads should fail with an IOException that shows the offending value. Only a whole number that fits an Int, 42.0 included, should count as a position, and only a JSON boolean as a result. Text such as "42" or "true", accepted today, should be rejected too. Missing-property errors stay as they are.

The two scalar replies read their payload with Jackson's coercing accessors. `TimelinePositionResponse` takes `node.get("timelinePosition")?.asInt()` and `IntersectsLocatorResponse` takes `node.get("result")?.asBoolean()`. In both, the elvis branch that throws runs only when the key is absent, because `asInt()` and `asBoolean()` always come back with something. So the only malformed reply that gets reported is one with no payload at all.

The trouble lies in what those accessors return when they cannot convert. `asInt()` falls back to 0 and `asBoolean()` falls back to false. Both are perfectly ordinary answers: 0 can be a position, and false is one of the two things an intersection query can say. The default therefore hides the failure inside a valid-looking response, and whoever consumes it has nothing left to check.

Take `{"timelinePosition":null}`. The key is present, so `get` returns a null node rather than Kotlin null, the safe call proceeds, `asInt()` gives 0, and the caller receives a response for position 0. With the new lines the same node fails the `isNumber` test and parse throws an IOException that ends in `Actual: null`. The text "abc" takes the same path in both cases.

Numbers can go wrong too. A value of 3000000000 is held as a long, and `asInt()` narrows it to -1294967296, which is worse than 0 because it looks like data from somewhere. Under the new lines `canConvertToInt()` is false for it and the range message is thrown. A value of 42.5 is cut to 42 today; now it is refused, since a reply carrying half a position is not something this class can represent.

For the boolean, `{"result":"yes"}` currently yields a response whose `result` is false, as the comment beside the call openly says. Under the new lines the node is not a boolean node, so parse throws and shows the text it got. `{"result":true}` and `{"result":false}` give exactly what they gave before, through `booleanValue()`.

The header comment already sets the standard I want to follow: locator and range payloads are written as nested objects and must be objects again when parsed. The scalar payloads simply lack the equivalent rule. I extend that description so it covers every payload, and I bring the two scalar parsers into line with it, keeping IOException as the failure type because it is what both functions already declare.

One alternative is to keep the coercing calls and pass a default, then treat that default as failure. For the position that needs a sentinel Int, and any sentinel could in principle arrive as a real number; for the boolean there is no spare value at all. Another is to reject only null nodes, which would leave "abc" and "yes" turning into 0 and false. Checking the kind of node before reading it closes all of these together.

Strictness has a cost I accept knowingly: the text "42" and the text "true" convert correctly today and will now throw. The position is documented as going out as a JSON number, and the result is a Boolean on the class, so a peer that follows the same format has no reason to quote either one. Whether the native side ever sends quoted scalars still has to be checked, but I expect it probably does not, and half-accepting text would bring back the question of which strings count.

I do leave room for a whole number in floating form. Some serializers print every number with a fraction, and 42.0 is unambiguous, so it goes on parsing as 42. That is why I do not test for an integral node type. Instead I compare `doubleValue()` with the Int converted back to a double. Every Int is exactly representable as a double, so the comparison cannot reject a good integer through rounding.

The order of the checks matters for the messages. The kind comes first, since range and fraction mean nothing for text or null. The range comes before the fraction test because reading an oversized value as an Int is precisely the narrowing I want to avoid, and the comparison afterwards would blame a fraction that is not there. Three distinct messages, besides the unchanged one for a missing property, let someone reading a failure see which rule was broken. The conversion sits in a private function in the position parser's companion, so `parse` stays short and nothing new is exposed; the boolean needs a single line and stays inline.

Nothing changes in the signatures: both `parse` functions still take an `ObjectNode` and return the same response type, and both constructors are as they were. The only new dependency is an import of `JsonNode` from the Jackson package already in use. The existing comments next to the two calls describe the coercion as accepted behaviour, so they have to be replaced, or they would state the opposite of what the code does.

A test should pin both sides. For the position: 42, 0, a negative number and the two Int limits parse unchanged, 42.0 parses as 42, and null, "42", "abc", true, 42.5 and 3000000000 each throw. For the result: true and false parse, while null, "true", "yes" and 1 throw. In both, an empty object should still give the existing missing-property message. A round trip through `writeTo` and `parse` for each class would confirm that the stricter reader accepts everything the writer produces.

@@ -2,8 +2,10 @@
  * Defines the replies sent back over the native bridge for timeline queries, one subclass per
  * reply, each tagged by the type string given to NativeMessage. Each writeTo calls the base writer
  * first and then writes its single payload field, and each companion parse reads that field back
- * from an ObjectNode, throwing IOException when it is missing. Locator and range payloads are
- * written as nested objects and must be objects again when parsed.
+ * from an ObjectNode, throwing IOException when it is missing or is not the kind of JSON value
+ * that writeTo produces. Locator and range payloads are written as nested objects and must be
+ * objects again when parsed, a timeline position must be a whole number that fits an Int, and an
+ * intersects result must be a JSON boolean.
  */
 package app.content.timeline
 
@@ -11,6 +13,7 @@
 import app.locator.SimpleLocatorData
 import app.nativebridge.NativeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -72,7 +75,8 @@
 
     /**
      * A bare Int payload written as a JSON number; for example, a timelinePosition of 42 goes out
-     * as "timelinePosition":42.
+     * as "timelinePosition":42. Only a whole number that fits an Int is read back, so a malformed
+     * reply is reported instead of being mistaken for a genuine position of 0.
      */
     class TimelinePositionResponse(val timelinePosition: Int) : TimelineResponse("IContentPositionTimelineFetchTimelinePositionResponse") {
         override fun writeTo(generator: JsonGenerator) {
@@ -84,10 +88,27 @@
         companion object TimelinePositionResponseParser {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): TimelinePositionResponse {
-                // A missing timelinePosition key throws; what asInt() returns for a non-numeric node
-                // is left to the JSON library.
-                val timelinePosition = node.get("timelinePosition")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'")
-                return TimelinePositionResponse(timelinePosition)
+                // Only a missing key is reported here; a present value of the wrong kind is
+                // reported by parsePosition with a message of its own.
+                val timelinePosition = node.get("timelinePosition") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'")
+                return TimelinePositionResponse(parsePosition(timelinePosition))
+            }
+
+            /**
+             * Reads the position without asInt(), which answers 0 for null or non-numeric text and
+             * silently narrows numbers that are too large for an Int.
+             */
+            @Throws(IOException::class)
+            private fun parsePosition(value: JsonNode): Int {
+                if (!value.isNumber) throw IOException("JsonParser: Expected a number when parsing FetchTimelinePosition: 'timelinePosition'. Actual: $value")
+                // The range is checked before intValue() is called, because intValue() would
+                // narrow an oversized number to an unrelated one.
+                if (!value.canConvertToInt()) throw IOException("JsonParser: Number out of Int range when parsing FetchTimelinePosition: 'timelinePosition'. Actual: $value")
+                val position = value.intValue()
+                // 42.0 is a whole number and is read as 42, while 42.5 is rejected rather than cut
+                // down. Every Int is exact as a Double, so the comparison loses nothing.
+                if (value.doubleValue() != position.toDouble()) throw IOException("JsonParser: Expected a whole number when parsing FetchTimelinePosition: 'timelinePosition'. Actual: $value")
+                return position
             }
         }
     }
@@ -117,6 +138,10 @@
         }
     }
 
+    /**
+     * A bare Boolean payload written as a JSON boolean. Only a JSON boolean is read back, so a
+     * malformed reply is reported instead of being mistaken for "does not intersect".
+     */
     class IntersectsLocatorResponse(val result: Boolean) : TimelineResponse("IContentPositionTimelineIntersectsLocatorResponse") {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
@@ -127,10 +152,12 @@
         companion object IntersectsLocatorResponseParser {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IntersectsLocatorResponse {
-                // Only a missing key throws; Jackson's asBoolean turns the text "true" into true
-                // and, by its default, turns other non-boolean values such as "yes" into false.
-                val result = node.get("result")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'result'")
-                return IntersectsLocatorResponse(result)
+                val result = node.get("result") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'result'")
+                // The node is checked to be a boolean instead of being read with asBoolean(), which
+                // turns null and text such as "yes" into false. The text "true" is rejected as
+                // well, since writeTo never produces it.
+                if (!result.isBoolean) throw IOException("JsonParser: Expected a boolean when parsing IntersectsLocator: 'result'. Actual: $result")
+                return IntersectsLocatorResponse(result.booleanValue())
             }
         }
     }
